The album query only filters by media type and bucket, and its size test drops nothing except empty files. A screen that wants to leave out tiny thumbnails and icons, or files too large for it to accept, has no way to ask for that and must sort through the loaded cursor itself. Let a screen give an optional smallest and largest file size in bytes, both inclusive and each possible without the other, for the album queries it makes afterwards. A range that makes no sense should be rejected. Screens that set no range must get the same query as today.

The selection for an album is assembled in a StringBuilder: the type conditions joined with OR inside one pair of parentheses, then the text _size>0, then whatever the bucket part adds. The size test is a fixed string, so the only files it can remove are those with no bytes. Nothing around it takes a size limit from the screen that owns the loader, and that is the whole gap.

The query is the right place to close it. A screen could skip unwanted rows as it walks the cursor, but then the cursor's count and positions would still include the rows it skips, and every screen would need its own copy of that work. The provider already evaluates a condition on the same column, so two further comparisons there are cheap and every consumer of the cursor sees one consistent set of rows.

The existing example in the comment is a good one to follow. With value 3 and bucketIds 10,20 the text today is (media_type=? OR media_type=?) AND _size>0 AND (bucket_id=? OR bucket_id=?), with arguments 1, 3, 10, 20. A 4096-byte icon in bucket 10 satisfies that. With a minimum of 51200 and no maximum, the text becomes (media_type=? OR media_type=?) AND _size>0 AND _size>=51200 AND (bucket_id=? OR bucket_id=?), the arguments are unchanged, and the icon is gone. With only a maximum of 10485760, the middle reads _size>0 AND _size<=10485760 instead, and a file of exactly that size stays in because the bound is inclusive.

I write the bounds into the text as numbers and do not bind them through placeholders. The neighbouring comment stresses that type arguments must come before bucket ids to match the order of the question marks, and two optional arguments in between would make that order harder to keep right. Literals leave the argument list untouched. They also keep the comparison between integers, where a bound argument arrives as a string and relies on the column's affinity to be converted. The values are Java longs, so only digits can end up in the text, and the fixed zero beside them is already written as a literal.

For the way in, I prefer a separate setter to more parameters on attach. The screens that use this class call attach with three arguments, then loadAlbum, then detach, and they have to keep compiling as they are. A setter also lets a screen change the range later without attaching again. attach assigns its own four fields and does not touch the range, so the setter may be called before or after it.

Zero stands for no limit on either side, which is also what a new long field holds. No constructor therefore needs to change, and an instance whose range is never set appends nothing after _size>0. Keeping that original test in place, even when a minimum makes it redundant, means the text for existing screens stays identical character for character, and empty files stay out when only a maximum is given.

Bad ranges deserve an exception, because a maximum below the minimum would simply produce an empty album with no hint of the cause. The check refuses a negative minimum, and a nonzero maximum that is smaller than the minimum. Once the minimum is known not to be negative, that second test also catches every negative maximum. Equal bounds are allowed and select files of exactly that size. The fields are assigned only after the check, so a refused call leaves the earlier range in force.

The setter does not start a query, so a cursor that is already loaded keeps its rows; the range counts when the next selection is built, and the method's comment should say so. Tests should pin the selection text and arguments for no range, a minimum alone, a maximum alone and both together, with a list of buckets so that the order is covered. They should also check that a range of 100 to 50 is refused, that -1 is refused on either side, and that setting 0 and 0 brings back today's text.

@@ -5,7 +5,8 @@
  * of observer entries and a lock object, and setState notifies each live observer of a state
  * change. After attach, the wp2 methods build a media query for an album and forward loaded
  * cursors to the callback, while loadAlbum, reloadAlbum and detach pass mState as the id to the
- * c81 object from c81.W.
+ * c81 object from c81.W. setSizeRange optionally narrows the media query to files within a size
+ * range.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public Object mLoaderManager;
     public Object mCallback;
     public boolean mReloadLoader;
+    // Inclusive file size bounds in bytes for the album query; 0 means no limit on that side.
+    private long mMinSize;
+    private long mMaxSize;
 
     /**
      * Mode 2 builds the bitrate table; every other mode, 0 included, takes the default branch.
@@ -190,12 +194,25 @@
 
         // Type arguments enter selectionArgs before bucket ids, matching the order of the ?
         // placeholders. Example: value 3 with bucketIds 10,20 gives (media_type=? OR media_type=?)
-        // AND _size>0 AND (bucket_id=? OR bucket_id=?), with arguments 1, 3, 10, 20.
+        // AND _size>0 AND (bucket_id=? OR bucket_id=?), with arguments 1, 3, 10, 20, when no size
+        // range is set.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
         stringBuilder.append(TextUtils.join(" OR ", selectionAndArgs));
         stringBuilder.append(") AND ");
         stringBuilder.append("_size>0");
+
+        // The size bounds are written as literals, so they add no ? placeholder and leave the
+        // argument order alone. A minimum of 51200 adds AND _size>=51200.
+        if (mMinSize > 0) {
+            stringBuilder.append(" AND ");
+            stringBuilder.append("_size>=").append(mMinSize);
+        }
+
+        if (mMaxSize > 0) {
+            stringBuilder.append(" AND ");
+            stringBuilder.append("_size<=").append(mMaxSize);
+        }
 
         // A comma-separated id list becomes one OR group of bucket_id tests. ALL_BUCKET_ID adds no
         // bucket filter, and any other single id adds one test.
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Limits album queries to files of minBytes to maxBytes, both inclusive; 0 means no limit on
+     * that side. The range applies to queries built after this call, so an album that is already
+     * loaded keeps its rows until it is queried again. It may be set before or after attach.
+     *
+     * @throws IllegalArgumentException if a bound is negative or maxBytes, when not 0, is below
+     *     minBytes; the previous range then stays in force
+     */
+    public void setSizeRange(long minBytes, long maxBytes) {
+        if (minBytes < 0 || (maxBytes != 0 && maxBytes < minBytes)) {
+            throw new IllegalArgumentException("Invalid size range: " + minBytes + " to " + maxBytes);
+        }
+        mMinSize = minBytes;
+        mMaxSize = maxBytes;
+    }
+
+    /**
      * Calls y with mState when an object is present, then drops the callback.
      */
     public void detach() {
